Leaving the ice-breaker post screen throws away whatever the user has typed, without any warning, so one stray back tap can lose a whole answer. Ask for confirmation before leaving when there is text to lose, whether through the on-screen arrow or system back. Leaving an empty screen should stay immediate.

The click listener on imageView_createIceBreakerFrag_back calls finish() unconditionally, so it never looks at the text field. System back is no better, because this class has no onBackPressed handling of its own that considers the text. The two feed fragments open this screen with a fresh Intent, so a user who leaves by accident probably comes back to an empty field and has to write the answer again.

I want one rule for both exits, so I put it in a private confirmDiscard function that takes the leaving action as a lambda. The arrow passes finish() and system back passes super.onBackPressed(), which means each exit still ends in the call it makes today once the user agrees. Making the arrow call onBackPressed() would be shorter, but it would tie the arrow to whatever BaseActivity does there, and that still has to be checked. For the prompt I use the platform AlertDialog, which needs only one import. Its message and the "Discard" label are literals, while the other button uses the platform's own cancel string.

The test for text to lose is isNullOrBlank(). With "pizza with extra cheese" in the field, a tap on the arrow closes the screen at once under the present lines. Under the new ones it opens the dialog, and only "Discard" closes the screen. Cancel, or back while the dialog is open, returns to the text unchanged. With an empty field, or only "   ", leave() runs immediately and no dialog appears, because whitespace is not worth a question.

Only user-initiated exits go through confirmDiscard. Code that calls finish() directly, as a successful post probably does, is not interrupted by the dialog. A test should pin down both exits with blank and non-blank text, and check that cancelling leaves the activity open with the text intact.

@@ -10,6 +10,7 @@
  */
 package com.velvitix.android.view.activities.createFeed
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -137,8 +138,26 @@
         }
 
         imageView_createIceBreakerFrag_back.setOnClickListener {
-            finish()
-        }
+            confirmDiscard { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // With no text, or only whitespace, leave runs at once. Otherwise it runs only after the user
+    // confirms that the typed text can be discarded.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (editText_createIceBreakerFrag_text.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your post?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadInterstitialAd() {
